The paging tests for the fund company list check much less than they seem to. Most page changes only check that the first company is in row 0. The row count and firstIndex are asserted only here and there. The initial page is not checked beyond its first row. Nothing checks that a refused page turn at either end leaves the page as it was. And the arrow keys are never tried for going back from the last page, or for going past the first page. Every page change should pin down the whole page position, and the keys should get the same coverage at both ends as scrolling has.

Both tests in this class move between the three pages of the 45-company list: 20 rows, 20 rows, then 5. They move either by calling checkScrollPage with edge positions or by dispatching D-pad keys on the edge rows. After each move they poll with await until a known company name is in row 0. The poll is the only reliable sync point, because the page answers come back asynchronously from the stub server.

The trouble is what happens after that poll. It varies from one page change to the next. In the scrolling test the first forward page asserts firstIndex 20, the second asserts a row count of 5 but not firstIndex, and the way back asserts firstIndex 0 only at the very end. In the key test nothing after any await is asserted at all. It relies on the first row alone, plus a firstIndex check after the final edge toast. The @Before step waits for 华夏基金管理有限公司 in row 0 and checks nothing else about the first page.

A first-row match is weak evidence of the page position. Suppose the activity loaded the right page but left firstIndex wrong. Later absolute-index logic would then go astray, yet the row would still read 天弘基金管理有限公司. The same goes for a page cut short or padded. Take the second forward page as an example. Today the scroll test accepts it once row 0 reads 宝盈基金管理有限公司 and the count is 5. If firstIndex were still 20 at that point, nothing would notice until the edge check that follows. In the key test it would not be noticed before that edge check either. The class comment and a comment in the scrolling test already say what each page should look like: firstIndex 0, 20, 40 and rows 20, 20, 5. So the expected values are known for every step.

I want one helper that turns "the page has arrived" into a full statement. It takes the expected first company, the expected firstIndex and the expected row count. It awaits the first row as today, then asserts the other two. It sits next to await and calls it, so the polling behaviour is unchanged. The two assertions run only once the poll has succeeded. That matches what the existing test already does when it asserts firstIndex 20 and a count of 5 right after await. So I am not assuming anything new about when the adapter and the field are updated relative to each other.

I could instead just sprinkle more assertEquals calls after each await. That would make both tests longer and keep the uneven coverage one missed line away. The helper makes each page change a single line that names all three expectations. The comment about firstIndex being 0, 20, then 40 moves into the helper, because it now explains the parameter there and not one isolated assertion.

The @Before step switches to the helper with 0 and 20. That way every test starts from a fully verified first page rather than from one matching cell. The later assertions of 20 and 40 then mean something relative to a known start.

In the scrolling test the assertion of firstIndex 20 and the count check of 5 fold into the helper calls. Both still happen, alongside the checks that were missing: 20 rows on page two, firstIndex 40 on page three, and 20 and 20 rows on the two backward pages. The "第2页" toast assertion stays where it is. Every check that exists today is still made, and none is loosened.

The refused page turns at the ends get sharper as well. Today, after "已经是最后一页了", only firstIndex 40 is asserted. A faulty edge path could reload or blank the list while leaving the field alone. So after each edge toast I also assert that row 0 still reads the page's first company and that the count is unchanged: 5 at the last page, 20 at the first. For the last page, the current lines show firstIndex 40 after the toast. With the new lines firstIndex is still 40, the count is still 5 and row 0 is still 宝盈基金管理有限公司. firstRow returns "" for an empty list, so an emptied list fails these asserts cleanly instead of throwing.

The key test gets the same treatment: every await becomes a helper call with the known firstIndex and count. The down key on row 19 of page one now has to yield firstIndex 20 and 20 rows. The up key on row 0 has to bring back firstIndex 0 and 20 rows. The two downs that follow have to reach 20 and then 40 with 5 rows. Before the final down on row 4, the position is pinned completely, so the edge check starts from a known state.

What the key side lacks is the other direction. DPAD_UP is only ever pressed on page two. It is never pressed on the first page, where the activity should refuse with "已经是第一页了". It is never used to walk back from the 5-row last page, whose row 0 is the edge row just as on a full page. So I add a third test that starts on the verified first page. It presses up on row 0 and expects the first-page toast, with firstIndex 0, 20 rows and 华夏基金管理有限公司 still in row 0. It then goes down twice to the last page. After that it goes up twice, back through page two to page one, checking each page fully, and ends with another refused up press and the same toast. The expected toast text is the one the scroll test already asserts for the same edge.

Some edge cases need thought. The first up press comes immediately after setup, but the existing key test also presses a key straight away, on row 19, so the list is already laid out by then. The key helper already idles the main looper between setSelection and dispatch, and assertEdgeToast already advances three seconds before the next step. So consecutive edge presses do not collide with a lingering toast. The @After step still waits on TestServer.awaitRequests. Because the new test ends on an edge refusal, no request should be left outstanding, which is the same shape as the existing key test's ending.

Nothing outside the test class changes. The helpers are private, the test method names are new, and FundMarketActivity is only used through the same firstIndex field, getListView, addNextPage and checkScrollPage as before. What the tests now pin down is that every page transition, in both directions and through both input paths, lands on the exact first row, absolute index and row count. They also pin down that a refused turn at either end leaves all three untouched.

@@ -50,7 +50,7 @@
         // setup() takes the activity through create, start and resume, and visible() attaches its
         // window, so the ListView can lay out rows and receive key events.
         list = Robolectric.buildActivity(FundMarketActivity.class).setup().visible().get();
-        await("华夏基金管理有限公司");
+        awaitPage("华夏基金管理有限公司", 0, 20);
     }
 
     @After
@@ -70,6 +70,15 @@
         // The test polls because page answers arrive asynchronously; one check made right after a
         // scroll would see the old page.
         TestServer.await(() -> first.equals(firstRow()));
+    }
+
+    /** Waits for a page by its first row, then checks where it sits and how many rows it has. */
+    private void awaitPage(String first, int firstIndex, int rows) throws InterruptedException {
+        await(first);
+        // firstIndex is the absolute index of the page's first row: 0, then 20, then 40 for the 45
+        // companies, and the pages hold 20, 20 and 5 rows.
+        assertEquals(firstIndex, list.firstIndex);
+        assertEquals(rows, list.getListView().getCount());
     }
 
     /** The list scrolled to its end (forward) or its top, where it pages. */
@@ -100,28 +109,27 @@
     @Test
     public void scrollingAtAnEndPagesTwentyRowsOnTillTheLastOrFirstPage() throws Exception {
         scroll(true);
-        await("天弘基金管理有限公司");
-        // firstIndex is the absolute index of the page's first row: 0, then 20, then 40 for the 45
-        // companies.
-        assertEquals(20, list.firstIndex);
+        awaitPage("天弘基金管理有限公司", 20, 20);
         assertEquals("第2页", ShadowToast.getTextOfLatestToast());
         scroll(true);
-        await("宝盈基金管理有限公司");
-        assertEquals(5, list.getListView().getCount());
-        // A forward scroll on the 5-row last page only shows the toast, and firstIndex stays at
-        // 40.
+        awaitPage("宝盈基金管理有限公司", 40, 5);
+        // A forward scroll on the 5-row last page only shows the toast; the page, its 5 rows and
+        // firstIndex 40 stay as they are.
         scroll(true);
         assertEdgeToast("已经是最后一页了");
         assertEquals(40, list.firstIndex);
+        assertEquals(5, list.getListView().getCount());
+        assertEquals("宝盈基金管理有限公司", firstRow());
 
         scroll(false);
-        await("天弘基金管理有限公司");
+        awaitPage("天弘基金管理有限公司", 20, 20);
         scroll(false);
-        await("华夏基金管理有限公司");
-        assertEquals(0, list.firstIndex);
+        awaitPage("华夏基金管理有限公司", 0, 20);
         scroll(false);
         assertEdgeToast("已经是第一页了");
         assertEquals(0, list.firstIndex);
+        assertEquals(20, list.getListView().getCount());
+        assertEquals("华夏基金管理有限公司", firstRow());
     }
 
     @Test
@@ -129,16 +137,43 @@
         // Row 19 is the last row of a 20-row page, so DPAD_DOWN there loads the next page, and
         // DPAD_UP on row 0 goes back.
         key(KeyEvent.KEYCODE_DPAD_DOWN, 19);
-        await("天弘基金管理有限公司");
+        awaitPage("天弘基金管理有限公司", 20, 20);
         key(KeyEvent.KEYCODE_DPAD_UP, 0);
-        await("华夏基金管理有限公司");
+        awaitPage("华夏基金管理有限公司", 0, 20);
         key(KeyEvent.KEYCODE_DPAD_DOWN, 19);
-        await("天弘基金管理有限公司");
+        awaitPage("天弘基金管理有限公司", 20, 20);
         key(KeyEvent.KEYCODE_DPAD_DOWN, 19);
-        await("宝盈基金管理有限公司");
+        awaitPage("宝盈基金管理有限公司", 40, 5);
         // The last page has only 5 rows, so its edge row is 4.
         key(KeyEvent.KEYCODE_DPAD_DOWN, 4);
         assertEdgeToast("已经是最后一页了");
         assertEquals(40, list.firstIndex);
+        assertEquals(5, list.getListView().getCount());
+        assertEquals("宝盈基金管理有限公司", firstRow());
+    }
+
+    @Test
+    public void theUpKeyPagesBackFromTheLastPageAndStopsAtTheFirst() throws Exception {
+        // DPAD_UP on row 0 of the first page has no page before it, so it only shows the toast.
+        key(KeyEvent.KEYCODE_DPAD_UP, 0);
+        assertEdgeToast("已经是第一页了");
+        assertEquals(0, list.firstIndex);
+        assertEquals(20, list.getListView().getCount());
+        assertEquals("华夏基金管理有限公司", firstRow());
+
+        key(KeyEvent.KEYCODE_DPAD_DOWN, 19);
+        awaitPage("天弘基金管理有限公司", 20, 20);
+        key(KeyEvent.KEYCODE_DPAD_DOWN, 19);
+        awaitPage("宝盈基金管理有限公司", 40, 5);
+        // Row 0 is the edge row of the 5-row last page as well, so DPAD_UP there goes back.
+        key(KeyEvent.KEYCODE_DPAD_UP, 0);
+        awaitPage("天弘基金管理有限公司", 20, 20);
+        key(KeyEvent.KEYCODE_DPAD_UP, 0);
+        awaitPage("华夏基金管理有限公司", 0, 20);
+        key(KeyEvent.KEYCODE_DPAD_UP, 0);
+        assertEdgeToast("已经是第一页了");
+        assertEquals(0, list.firstIndex);
+        assertEquals(20, list.getListView().getCount());
+        assertEquals("华夏基金管理有限公司", firstRow());
     }
 }
